When the guide overlay cannot be shown or remembered, this utility mostly fails without saying why. If the target view's parent is not a FrameLayout, or the view has no parent yet, nothing happens and nothing is logged. A null or empty screen name still shows the guide, but the tap can never record it, so it reappears on every visit. A failed preference write is ignored. A null context is not rejected before the overlay is built. Each of these should be caught early or logged with a message that names the screen, so a missing or repeating guide can be traced to its cause.

setGuidePage runs a short series of early-return checks, each with its own log line. It checks the view, the resource id and whether the name is already guided. Then it adds the overlay only if `view.getParent()` is a FrameLayout. The checks have gaps, and some messages do not say enough to act on.

The biggest gap is the parent check. When the parent is not a FrameLayout, the `if` just falls through. Nothing is shown, nothing is recorded and nothing is logged. The same happens when the view is not attached yet and `getParent()` returns null. A caller who passes the wrong view sees no overlay and has no hint why. I want two messages. A null parent means the view has not been added to a layout yet. A non-null parent of another type should be logged with its class name, so the log shows what the view sits in instead.

The second gap is the name. `_isActivityGuided` returns false for a null or empty name, so the guide is shown. `_setActivityGuided` then returns silently for the same input. Take className "" as an example. Today the overlay appears, the tap removes it, nothing is saved, and the next call shows it again, forever. The empty-name guard in `_isActivityGuided` cannot be loosened, because the comment in `_setActivityGuided` relies on it to keep the leading empty token from matching. So the honest fix is to refuse such a name up front in setGuidePage, with a warning that the guide state could not be recorded. I use the same test as the two private helpers, null or equal to "", so the three places agree on what counts as a valid name. I do not trim. A name of spaces is stored and matched like any other today, and that should not change.

A null context gets an early return with its own message. Today `_isActivityGuided` returns false for it, and execution goes on to `new ImageView(context)`. That would probably throw a NullPointerException inside the View constructor when the parent is a FrameLayout. A log line that names the problem is more useful than that crash. Because the view check comes first, a call with both a null view and a null context still logs "View为空" as it does today.

The third gap is the save. `_setActivityGuided` calls `commit()` and drops its boolean result. If the write fails, the tap looks handled, but the guide returns next time with no trace why. I keep `commit()`, since its synchronous write is what lets a later `_isActivityGuided` call see the name. I check the result and log a warning with the name when it is false. The comment above that call claims the name is always visible afterwards, which is true only when the write succeeds, so I reword it. The stored format, a "|"-joined string under the same key and file, stays exactly the same.

I also append className to the existing "resource missing" and "already guided" messages. When several screens use the utility, a line with no name cannot be tied to a screen. The texts themselves stay as they are, and only the suffix is new. The comment before the parent check says nothing is shown or recorded for a wrong parent. That stays true, but I extend it to say a warning is now logged, so it does not read as silent.

I considered returning a boolean from setGuidePage so callers could react. That would change a public signature that other code may rely on, so I stay with logging. Apart from the null-context and empty-name cases, what a caller gets stays the same. Those two cases are the intended difference: empty names no longer show an overlay that can never be dismissed for good. A non-FrameLayout parent still shows nothing. A valid call still adds the overlay and records the name on tap.

A test should cover four things. A LinearLayout parent logs a warning containing "android.widget.LinearLayout" and adds no child. An unattached view logs the "not yet added" warning. An empty className returns before any child is added, and the preference string stays unchanged. A normal FrameLayout parent still gains exactly one ImageView child, and after the click the stored string ends with "|" plus the name.

@@ -55,8 +55,12 @@
 		// The name is appended without a duplicate check. The first save leaves a leading "|", and
 		// the empty-name guard keeps that empty token from ever matching.
 		StringBuilder sb = new StringBuilder(tmpActivity).append("|").append(activityName);  
-		// commit() writes synchronously, so a later _isActivityGuided call already sees the name.
-		context.getSharedPreferences(GUIDE_FILE, Context.MODE_PRIVATE).edit().putString(GUIDE_KEY, sb.toString()).commit();  
+		// commit() writes synchronously, so when it succeeds a later _isActivityGuided call already
+		// sees the name. A failed write is logged, because the guide will then be shown again.
+		boolean saved = context.getSharedPreferences(GUIDE_FILE, Context.MODE_PRIVATE).edit().putString(GUIDE_KEY, sb.toString()).commit();  
+		if (!saved) {
+			Log.w(TAG,"保存引导记录失败, 下次仍会显示引导页: " + activityName);
+		}
 	}  
 
 	/*** 
@@ -71,19 +75,29 @@
 			Log.i(TAG,"View为空");
 			return;
 		}
+		if (context == null) {
+			Log.w(TAG,"Context为空, 无法显示引导页: " + className);
+			return;
+		}
+		// Without a name the tap can never be recorded, so the guide would come back on every call.
+		if (className == null || className.equalsIgnoreCase("")) {
+			Log.w(TAG,"className为空, 无法记录引导状态, 不显示引导页");
+			return;
+		}
 		// Resource id 0 is never valid, so there is no image to show.
 		if(_Resourse_id == 0){
-			Log.i(TAG,"引导图资源不存在");
+			Log.i(TAG,"引导图资源不存在: " + className);
 			return;
 		}
 		if (_isActivityGuided(context, className)) {
-			Log.i(TAG,"该Activity或者Fragment已经被引导了");
+			Log.i(TAG,"该Activity或者Fragment已经被引导了: " + className);
 			return;
 		}
 
 		ViewParent parent = view.getParent();  
 		// If the parent is not a FrameLayout, nothing is shown and nothing is recorded, so the
-		// check repeats on the next call.
+		// check repeats on the next call. A warning names the parent type, or says the view has
+		// no parent yet.
 		if (parent instanceof FrameLayout) {  
 			final FrameLayout viewGroup = (FrameLayout) parent;  
 			// The overlay fills the parent and is added last, so it is drawn above the existing
@@ -106,6 +120,11 @@
 				}  
 			});  
 			viewGroup.addView(guideIv); // 将引导页添加到视图上  
+		} else if (parent == null) {
+			// The view is not attached yet, so there is nowhere to put the overlay.
+			Log.w(TAG,"View尚未添加到父布局, 无法显示引导页: " + className);
+		} else {
+			Log.w(TAG,"父布局不是FrameLayout (" + parent.getClass().getName() + "), 无法显示引导页: " + className);
 		}  
 	} 
 }
